In the birthday dialog, the day wheel is set up from scratch every time the year or month wheel stops or the wheels are repositioned, even when the number of days is the same. Each time, the dialog also registers itself again as a scroll listener, so the work per day scroll can grow while the dialog is open. Keep that work constant, with the same dates and clamping.

initDay runs whenever a year or month scroll settles and whenever the wheels are repositioned. Today it calls initWheel unconditionally, and initWheel does everything a new wheel needs: it creates a NumericWheelAdapter, sets the text colour, cyclic flag and visible item count, and calls addScrollingListener(this). That suits the first call. On later calls only the number of days can differ, and often even that is unchanged.

The listener is the worse half. Nothing in initWheel takes the previous registration away, and WheelView probably keeps its listeners in a plain list, so each pass would add one more callback to every later day scroll. The adapter costs less, but replacing it probably makes the wheel drop and rebuild its item views just as a scroll settles, which is when a stutter shows. Removing the listener before adding it again would stop the growth but keep the needless adapter, so I prefer to separate first-time setup from changing the range.

I will remember the day count the wheel was last given in m_iDayCount, with 0 meaning it has not been set up. getMonthData never returns less than 28 in its February case, so 0 cannot be mistaken for a real count. The first initDay call goes through initWheel and registers the listener once. A later call with a different count only swaps the adapter through a small helper, setWheelRange, which initWheel also uses so that the "%02d" format and black text stay defined in one place. A call with an equal count leaves the adapter alone.

Take a move from March to May. Both have 31 days, yet the present code builds a second 31-item adapter and registers the dialog again; afterwards neither happens. Moving from January to February 2023 takes the count from 31 to 28. Now that means a new adapter plus another registration; afterwards it means a new adapter only. In both versions a current item of 30 exceeds 27, so the wheel is moved to item 27, which is day 28. I keep that clamp outside the new condition, so it still runs on every call, including one that arrives while an earlier animated clamp is under way.

One thing to check on a device is repositioning the wheels while the day wheel is still spinning: setting a new adapter may have been cutting that motion short, and with an equal count it no longer does. A test should count adapters and listener registrations on the day wheel: one registration however many month changes follow, no new adapter between two 31-day months, and one new adapter when going to February. The comments that speak of the day wheel being rebuilt each time also need rewording, since it will only be fitted to the month.

@@ -3,7 +3,7 @@
  * date to a listener. The constructor parses an optional date string into m_dateBirth. onCreate
  * binds the buttons and wheels, and initData seeds m_curDateInfo from that date before building
  * the wheels. When a scroll finishes, the wheel's value is written into m_curDateInfo and the day
- * wheel is rebuilt for the current month. m_iYear, m_iMonth and m_iDay hold the last committed
+ * wheel is fitted to the current month. m_iYear, m_iMonth and m_iDay hold the last committed
  * date, which Reset returns to and Set reports.
  */
 package com.nd.contact.ui.dialog;
@@ -155,7 +155,7 @@
 			wheelMonth.setCurrentItem(m_iMonth - 1, false);
 		}
 		if (wheelDay != null) {
-			// Rebuilds the day wheel for the current year and month before selecting the day, so
+			// Fits the day wheel to the current year and month before selecting the day, so
 			// the day count is right whenever the wheels are repositioned.
 			initDay();
 			wheelDay.setCurrentItem(m_iDay - 1, false);
@@ -202,14 +202,23 @@
 		initWheel(wheelYear, 1900, 2049, false);
 	}
 
-	/**
-	 * 初始化日选择器
+	/** 日选择器当前的天数,0表示尚未初始化 */
+	private int m_iDayCount = 0;
+
+	/**
+	 * 初始化日选择器,之后仅在天数变化时更新
 	 */
 	private void initDay() {
-		// Rebuilding with the right length keeps the day in range: moving from January to February
-		// 2023 drops the wheel to 28 items, and a current item of 30 (day 31) is clamped to 27.
+		// The right length keeps the day in range: moving from January to February 2023 drops the
+		// wheel to 28 items, and a current item of 30 (day 31) is clamped to 27. Months of equal
+		// length keep the adapter they have.
 		int dayCount = getMonthData(m_curDateInfo.year, m_curDateInfo.month);
-		initWheel(wheelDay, 1, dayCount, true);
+		if (m_iDayCount == 0) {
+			initWheel(wheelDay, 1, dayCount, true);
+		} else if (dayCount != m_iDayCount) {
+			setWheelRange(wheelDay, 1, dayCount);
+		}
+		m_iDayCount = dayCount;
 
 		if (wheelDay.getCurrentItem() > dayCount - 1) {
 			wheelDay.setCurrentItem(dayCount - 1, true);
@@ -261,16 +270,30 @@
 	 */
 	private NumericWheelAdapter initWheel(WheelView wheelView, int iStart,
 			int iEnd, boolean bCyclic) {
-		// Each call makes a fresh adapter, shows values two digits wide (for example "05"), and
-		// registers this dialog as a scrolling listener of the wheel.
-		NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(mContext,
-				iStart, iEnd, "%02d");
-
-		wheelAdapter.setTextColor(Color.BLACK);
-		wheelView.setViewAdapter(wheelAdapter);
+		// Call once per wheel: each call registers this dialog as a scrolling listener again.
+		NumericWheelAdapter wheelAdapter = setWheelRange(wheelView, iStart, iEnd);
 		wheelView.setCyclic(bCyclic);
 		wheelView.setVisibleItems(3);
 		wheelView.addScrollingListener(this);
+
+		return wheelAdapter;
+	}
+
+	/**
+	 * 设置选择器的取值范围
+	 * @param wheelView 选择器
+	 * @param iStart 开始值
+	 * @param iEnd 结束值
+	 * @return 返回新的Adapter
+	 */
+	private NumericWheelAdapter setWheelRange(WheelView wheelView, int iStart,
+			int iEnd) {
+		// Makes a fresh adapter that shows values two digits wide (for example "05").
+		NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(mContext,
+				iStart, iEnd, "%02d");
+
+		wheelAdapter.setTextColor(Color.BLACK);
+		wheelView.setViewAdapter(wheelAdapter);
 
 		return wheelAdapter;
 	}
